The converter section of the Excel export configuration is picky about tag spelling. The date-to-string converter only binds under a lowercase tag, while the other three only bind under capitalised tags. A config that spells any of them the other way loads without complaint, but the converter is simply missing. Since the spelling is inconsistent even within this one element, this is an easy mistake to make. Both spellings should be accepted when reading a config. Anything written back out should keep today's spelling, so existing files and readers stay valid.

DataConverter is a JAXB-bound class using field access. Its four properties map to four element names. The dateToStringConverter field has no @XmlElement annotation, so it binds to the field name with a lowercase first letter. The other three carry explicit capitalised names: StringToDateConverter, NumericToStringConverter and StringToNumericConverter. The comments on the fields already point this out, including the warning that a lowercase tag will not bind to the string-to-date converter.

The cause is plain. The canonical names follow two different conventions in one element. Someone writing a config by hand who has seen three capitalised tags will very likely write DateToStringConverter as well, and that does not bind. With default unmarshalling, an unexpected element is probably dropped without failing the load. For example, take a DataConverter element holding numericToStringConverter with the text "#,##0". It unmarshals today into an object whose getNumericToStringConverter returns null. The export then proceeds as if no numeric converter was configured. Nothing tells the user their setting was ignored.

I cannot just change the canonical names to one convention. Existing config files, and whatever produces them, rely on the current spellings. Renaming dateToStringConverter to a capitalised tag would break every file that uses it today. What I want is leniency on input and stability on output. Reading should accept either spelling of each of the four tags. Writing should produce exactly what it produces now.

The code suggests one obvious approach: give each property a second field under the other spelling, and have each getter fall back to the second field when the first is null. That works for reading, but it leaks. An object read from a file with the alternate spelling would be written back under the alternate spelling, because the canonical field stays null. The getter and setter pairs would also grow fallback and clearing logic that every future reader has to trace.

Instead, I add one alias field per property, each bound to the other spelling. I then add an afterUnmarshal callback that folds any alias into its canonical field and clears the alias. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class after it fills the object in, and it does so even when the method is private. After loading, the aliases are therefore always null. The four getters and setters stay exactly as they are and keep returning the canonical fields. Item's getDataConverter and ObjectFactory's createDataConverter are untouched and get the same kind of object as before.

Marshalling keeps today's output. Objects built in code through the setters never touch the alias fields. Objects that came from a file have had their aliases cleared by the callback. So the alias elements, being null, are omitted, and only the canonical spellings are written. A file that used the alternate spelling is normalised to the canonical one if it is ever saved back.

The propOrder list has to change too. With field access, every mapped field must be named in propOrder, or JAXB rejects the class when building the context. Each alias goes directly after its canonical property. That only constrains output ordering, and the aliases are never written anyway. The callback needs one new import, javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already uses.

There is one edge case: a file might contain both spellings of the same converter. I let the canonical spelling win and discard the alias. That keeps files which load correctly today loading exactly the same way, however much extra noise they carry. The check is a plain null test on the canonical field. So a canonical string element with empty text still wins over an alias, because JAXB gives an empty string rather than null there. The field comments, including "a lowercase tag in the XML will not bind here", become false with this change and must be rewritten. They should describe the canonical name, the accepted alternate, and the precedence rule. The getter comment stating that any converter may be null and more than one may be set remains true.

Here are two concrete inputs under the new code. First, a DataConverter element with DateToStringConverter holding a converter object and numericToStringConverter holding "#,##0". Today that loads with getDateToStringConverter and getNumericToStringConverter both null. With the change, both return the parsed values, and marshalling the object back writes dateToStringConverter and NumericToStringConverter. Second, an element containing both StringToDateConverter and stringToDateConverter. Today it loads the capitalised one and ignores the other. With the change it still returns the capitalised one, and the lowercase copy is dropped during the callback.

A test should pin down several things. It should unmarshal each of the four alternate spellings and assert that the matching getter returns the value. It should unmarshal each canonical spelling and assert unchanged results. It should assert that canonical wins when both are present. It should marshal an object loaded from alternate spellings and check that only canonical element names appear in the output. It should also check that building a JAXBContext over the class still succeeds with the extended propOrder, since a mismatch there fails at context creation rather than at load time.

@@ -1,5 +1,6 @@
 package com.torrerex.ocelot.config.export.excel.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,24 +12,41 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataConverter", propOrder = {
         "dateToStringConverter",
+        "dateToStringConverterAlias",
         "stringToDateConverter",
+        "stringToDateConverterAlias",
         "numericToStringConverter",
-        "stringToNumericConverter"
+        "numericToStringConverterAlias",
+        "stringToNumericConverter",
+        "stringToNumericConverterAlias"
 })
 public class DataConverter {
 
-    // No XmlElement name, so this binds to lowercase dateToStringConverter while the other three
-    // use capitalised element names.
+    // No XmlElement name, so this is written as lowercase dateToStringConverter while the other
+    // three use capitalised element names. A capitalised tag is also accepted when reading.
     protected DateToStringConverter dateToStringConverter;
-    // Capitalised element name; a lowercase tag in the XML will not bind here.
+    // Capitalised element name when writing; a lowercase tag is also accepted when reading.
     @XmlElement(name = "StringToDateConverter")
     protected StringToDateConverter stringToDateConverter;
     // Element text is kept as a plain string; nothing here parses or checks it.
+    // Capitalised element name when writing; a lowercase tag is also accepted when reading.
     @XmlElement(name = "NumericToStringConverter")
     protected String numericToStringConverter;
-    // Same as above: capitalised name, raw string.
+    // Same as above: capitalised name, raw string, lowercase tag also accepted when reading.
     @XmlElement(name = "StringToNumericConverter")
     protected String stringToNumericConverter;
+
+    // Alternate spellings accepted when reading. They are folded into the fields above once
+    // unmarshalling finishes and are always null afterwards, so they are never written out.
+    // If both spellings are present, the canonical one above wins.
+    @XmlElement(name = "DateToStringConverter")
+    protected DateToStringConverter dateToStringConverterAlias;
+    @XmlElement(name = "stringToDateConverter")
+    protected StringToDateConverter stringToDateConverterAlias;
+    @XmlElement(name = "numericToStringConverter")
+    protected String numericToStringConverterAlias;
+    @XmlElement(name = "stringToNumericConverter")
+    protected String stringToNumericConverterAlias;
 
     /**
      * Gets the value of the dateToStringConverter property.
@@ -106,4 +124,31 @@
         this.stringToNumericConverter = value;
     }
 
+    /**
+     * Invoked by JAXB after this object has been unmarshalled. Moves any value read under an
+     * alternate element spelling into its canonical property, unless the canonical spelling
+     * was present too, and clears the alternate so only canonical names are ever marshalled.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the parent object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (dateToStringConverter == null) {
+            dateToStringConverter = dateToStringConverterAlias;
+        }
+        if (stringToDateConverter == null) {
+            stringToDateConverter = stringToDateConverterAlias;
+        }
+        if (numericToStringConverter == null) {
+            numericToStringConverter = numericToStringConverterAlias;
+        }
+        if (stringToNumericConverter == null) {
+            stringToNumericConverter = stringToNumericConverterAlias;
+        }
+        dateToStringConverterAlias = null;
+        stringToDateConverterAlias = null;
+        numericToStringConverterAlias = null;
+        stringToNumericConverterAlias = null;
+    }
+
 }
